Banner and popup targets point at a building or a brand by number only (building_id, brand_id), and brand entries point at their building the same way. Yet the home response offers no way to turn such a number into the building or brand entry that came in the same response. Every screen that handles a banner tap or groups brands under a building has to search the lists itself, including handling missing lists and ids that read 0 because they were absent. The home data should answer "which building or brand is this id" and "which brands belong to this building" directly.

Today the home response bean does nothing beyond holding fields. DataBean keeps the buildings and brands as plain lists, BuildingsBean and BrandsBean each carry an int id, BrandsBean also carries an int building_id, and both TargetBean classes (banner and popup) carry building_id and brand_id as ints. The data is relational, linked by numbers, but nothing in the bean follows a link. A banner tap handler holding a BannersBean.TargetBean with building_id 7 has to loop over getBuildings() itself to find the building with id 7 before it can show its name or thumb_img.

The program already works this way. The home fragment reads the banner target from a clicked banner, and reads popup and brands from the same DataBean. Several fragments pull the building and article lists out of the same response. So the lookup is needed in more than one place, and so are the rules that go with it.

Those rules are easy to get wrong. The lists start null until Gson fills them, so a search has to check for null first. An id that is missing from the JSON reads as 0. The existing comment on the banner TargetBean says a 0 id cannot be told apart from a missing one. A careless loop that compares ids would match a target whose building_id was never sent against a building whose id was also never sent, because both read 0. That false match is the kind of thing I want to settle once, inside the bean that owns the data, not in each caller.

I plan to add three read-only helpers to DataBean. findBuilding(int id) returns the first BuildingsBean whose id matches. findBrand(int id) does the same for BrandsBean. getBrandsOfBuilding(int buildingId) returns the brands whose building_id matches. The two find methods return null when nothing matches, the list is null, or the id is 0. That fits the rest of the class, where an absent object already reads as null. getBrandsOfBuilding instead returns a fresh ArrayList that is empty, never null, so a caller can feed it straight to an adapter or loop over it. That needs a java.util.ArrayList import next to the existing List import. Null elements inside a list are skipped. If ids repeat, the first match in received order wins, and getBrandsOfBuilding keeps the received order.

I also considered other shapes. One is a method on each TargetBean, for example resolving itself against a DataBean. But the two TargetBean classes are separate types with no shared parent, so I would need two copies of the same method, and the nested target would have to reach back into the outer data. Another is to build a map by id when the data is set. But Gson fills fields directly rather than through setters, so a map built in setBuildings would go stale or stay empty, and the list getters hand out the stored list itself, so callers can change it underneath any index. A plain linear search over the current list is always consistent with what getBuildings() returns. The lists on a home page are short, so the cost does not matter.

The methods only read. getBuildings() still returns the stored list itself, so its comment about sorting or trimming changing the bean stays true. Gson serialisation and parsing are unaffected, because Gson works on fields and the new methods add no fields. getBrandsOfBuilding takes a parameter, so even a getter-based mapper would not treat it as a property. Existing callers that assign getPower(), getArticle(), getBuildings() or getBrands() to their own lists see exactly what they see today.

Two comments become inaccurate or incomplete. The header says no method does more than read or write a field, and that is no longer true once DataBean searches its lists, so I reword it to mention the lookups. The comment on the banner TargetBean's ids explains that 0 means absent. I extend it to say the DataBean lookups treat 0 as no id and find nothing for it, since that is the rule a reader of the target needs when passing its ids on. The popup TargetBean has the same int ids but no such comment, and the DataBean method comments cover it.

Here is an example. Take buildings holding id 5 named "A" and id 7 named "B", and a banner target whose JSON has building_id 7. Today the bean offers nothing, and a caller's own loop yields "B". With the change, findBuilding(7) returns the "B" entry. Now suppose the target's JSON has no building_id, so getBuilding_id() returns 0, and the list also holds an entry whose id was never sent, so it also reads 0. A naive loop returns that entry. findBuilding(0) returns null. For brands, given brands with building_id 7, 7 and 5, getBrandsOfBuilding(7) returns a new two-element list in received order. getBrandsOfBuilding(3) returns an empty list. Both return an empty list when brands is null.

A test should pin down several things. Matches are found by id. null comes back for an unknown id, for id 0, and for a null list. Null elements are skipped without throwing. The first of two equal ids wins. getBrandsOfBuilding never returns null, keeps received order, and returns a list that is separate from the stored one, so clearing the result leaves getBrands() unchanged.

@@ -2,12 +2,14 @@
  * Holds the home-page response as plain getters and setters: status and msg, then one DataBean
  * that gathers counters, flags, an account manager, and lists of cities, buildings, banners,
  * popups, articles, headlines and brands. A nested class models each list element; only
- * AccountManager is Serializable, and banners and popups each carry their own TargetBean class. No
- * method does more than read or write a field.
+ * AccountManager is Serializable, and banners and popups each carry their own TargetBean class.
+ * Besides the getters and setters, DataBean looks up a building or a brand by id, so a banner or
+ * popup target can be resolved against the lists it arrived with.
  */
 package com.caltedor.myapplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,6 +218,22 @@
             this.buildings = buildings;
         }
 
+        /**
+         * Returns the first building whose id equals the given id, or null when the list is null,
+         * holds no such building, or the id is 0, which is what an absent id reads as.
+         */
+        public BuildingsBean findBuilding(int id) {
+            if (id == 0 || buildings == null) {
+                return null;
+            }
+            for (BuildingsBean building : buildings) {
+                if (building != null && building.getId() == id) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
         public List<BannersBean> getBanners() {
             return banners;
         }
@@ -254,6 +272,39 @@
 
         public void setBrands(List<BrandsBean> brands) {
             this.brands = brands;
+        }
+
+        /**
+         * Returns the first brand whose id equals the given id, or null when the list is null,
+         * holds no such brand, or the id is 0, which is what an absent id reads as.
+         */
+        public BrandsBean findBrand(int id) {
+            if (id == 0 || brands == null) {
+                return null;
+            }
+            for (BrandsBean brand : brands) {
+                if (brand != null && brand.getId() == id) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the brands whose building_id equals the given id, in the order
+         * they were received; it is empty, never null, when nothing matches or the id is 0.
+         */
+        public List<BrandsBean> getBrandsOfBuilding(int buildingId) {
+            List<BrandsBean> result = new ArrayList<>();
+            if (buildingId == 0 || brands == null) {
+                return result;
+            }
+            for (BrandsBean brand : brands) {
+                if (brand != null && brand.getBuilding_id() == buildingId) {
+                    result.add(brand);
+                }
+            }
+            return result;
         }
 
         /**
@@ -543,7 +594,8 @@
                 private String url;
                 /**
                  * The ids are ints that read 0 when absent, so a 0 id cannot be told apart from a
-                 * missing one.
+                 * missing one; DataBean's lookups therefore treat 0 as no id and find nothing for
+                 * it.
                  */
                 private int building_id;
                 private int brand_id;
